The recovery phrase screen always lays the words out three to a row, however little room there is. In a narrow window, or with a large font scale, a cell becomes smaller than its text, so a numbered word wraps or breaks in the middle. That is a poor way to show something people must write down exactly. The words should use three columns when they fit and fewer when they do not, so that each stays on one line wherever the window allows. Columns should stay aligned when the last row is short. Numbering, left-to-right order, test tags and the wide layout must stay as they are.

The word block chunks the list by WORDS_PER_ROW, which is the constant 3, and gives every word in a row a weight of 1f. Nothing in that calculation looks at the width that is available or at how wide the text is. The column is capped at 640.dp but has no lower limit, so as the window shrinks the three cells shrink with it, and the Text inside has no choice but to wrap.

A concrete case shows it. Suppose the density is 1, the block gets 300 pixels and the widest numbered word needs 110. The two gaps of 8.dp take 16 pixels, which leaves 284 for three cells, or a little under 95 each. The widest word does not fit, so it moves its number and word onto separate lines or splits inside the word. The same thing happens in a larger window once the font scale is raised, because the text grows while the cells do not.

For most text a wrapped line is only ugly. Here the reader is copying words by hand, in order, and a word broken across two lines can be taken for two words or written down wrongly. That is why I want the number of columns to follow from the room, and not just a smaller font or an ellipsis. An ellipsis would be worse than wrapping, since it hides letters.

The simplest alternative is a pair of width breakpoints, say two columns below some dp value. I don't like that, because the right value depends on the typeface, the font scale and the words themselves, and a fixed number would be wrong for some combination of them. A FlowRow would avoid breaking words, but its cells would have different widths and the columns would no longer line up, which makes the numbering harder to follow. Measuring the labels answers the actual question: how wide is the widest one in the style it is drawn with?

So I move the block into its own private composable, MnemonicWordGrid. It builds the labels once per word list, in the present "1. word" form, and measures them with a TextMeasurer in bodyLarge, the same style the Text uses. The widest result is remembered against the labels, the style and the measurer. A measurer obtained through rememberTextMeasurer is renewed when the density changes, so a new font scale leads to a new measurement, and so does a typography change through the style key.

BoxWithConstraints then supplies the available width, already capped at 640.dp by the modifier. The count is the width plus one gap, divided by the widest label plus one gap, held between 1 and 3. Adding a gap to the width accounts for a row having one gap fewer than it has cells. I do this in whole pixels, rounding the gap from dp to pixels as a spaced Row should, so that the arithmetic and the layout agree at the boundary.

With the earlier numbers, 308 divided by 118 gives 2, so each cell gets 146 pixels and the 110 pixel label fits on one line. At 346 pixels the result is 354 over 118, exactly 3, with cells of 110. At 345 it drops to 2. At the full 640 the division gives 5, which the upper bound brings back to 3, so a roomy window keeps the three columns it has now. That bound matters: I don't want the wide layout to change as a side effect.

The lower bound covers a window narrower than a single label, where the division gives 0 and chunked would reject the size. One column is the best available there, and a label may still wrap. An empty list is the other edge. Asking for the maximum of nothing would throw, while the present code simply draws no rows, so the widest width falls back to 0. The gap keeps the divisor above zero, and chunking an empty list still draws nothing.

Changing the column count makes short last rows more likely. Fifteen words divide evenly by three but not by two, and the fifteenth would then sit alone in its row. With weights alone it would take the whole width of that row, as a lone word in a final row does today. I fill the missing places with weighted Spacers, so every row has the same number of cells and the columns line up. A Spacer has no text or tag, so it adds nothing for a test or a screen reader to find.

The number of each word has to be worked out from the chosen count and not from the constant, otherwise the tags would repeat or skip as soon as there are two columns. With two per row, row 1 and column 0 give 3, which matches the label built from index 2. The order still runs left to right and then down, and the tags remain mnemonic_word_1 and onwards, so anything that looks words up by tag should find the same text under it.

The confirm button carries the same 640.dp limit as the words. Once the grid lives in a function of its own, the two literals would sit far apart and could easily drift, so I give them one shared value. The same goes for the 8.dp gap, which the calculation and the Row must agree on. The constant gets a name that says it is a maximum, and the KDoc mentions that the columns depend on the window.

Tests should render the screen at a generous width and check that words 1 to 3 share a top position and word 4 is below them. At a width that only fits two, word 3 should start the second row, with each tag still holding its own numbered word. A fifteen-word list at that width should show the last word aligned with the first column and as wide as the cells above. The count calculation is plain arithmetic, and the values 346, 345 and one below the label width are the ones worth pinning down.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,7 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import com.dalvifen.core.presentation.designsystem.components.ButtonStyle
 import com.dalvifen.core.presentation.designsystem.components.ZeroButton
@@ -39,10 +45,13 @@
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
 
-private const val WORDS_PER_ROW = 3
+private const val MAX_WORDS_PER_ROW = 3
+private val ContentMaxWidth = 640.dp
+private val WordSpacing = 8.dp
 
 /**
- * The new recovery phrase, numbered, with a copy action and the warning to keep it safe. Its
+ * The new recovery phrase, numbered and set in as many columns as the window has room for, with
+ * a copy action and the warning to keep it safe. Its
  * fixed parts come from ComposableSingletonsMnemonicDisplayScreen.
  */
 @Composable
@@ -71,20 +80,7 @@
         ) {
             Text(stringResource(Res.string.mnemonic_title), style = MaterialTheme.typography.headlineMedium)
             Text(stringResource(Res.string.mnemonic_subtitle), style = MaterialTheme.typography.bodyLarge)
-            Column(Modifier.widthIn(max = 640.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                words.chunked(WORDS_PER_ROW).forEachIndexed { row, rowWords ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        rowWords.forEachIndexed { column, word ->
-                            val number = row * WORDS_PER_ROW + column + 1
-                            Text(
-                                text = "$number. $word",
-                                modifier = Modifier.weight(1f).testTag("mnemonic_word_$number"),
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
-                        }
-                    }
-                }
-            }
+            MnemonicWordGrid(words)
             Column(
                 modifier = Modifier.background(MaterialTheme.colorScheme.errorContainer, MaterialTheme.shapes.medium),
                 content = ComposableSingletonsMnemonicDisplayScreen.warningContent,
@@ -100,11 +96,50 @@
                 text = stringResource(Res.string.mnemonic_confirm_saved),
                 style = ButtonStyle.Primary,
                 onClick = onNext,
-                modifier = Modifier.widthIn(max = 640.dp).fillMaxWidth(),
+                modifier = Modifier.widthIn(max = ContentMaxWidth).fillMaxWidth(),
             )
         }
     }
 }
+
+/**
+ * The numbered words in rows of equal cells. A row holds as many words, up to
+ * [MAX_WORDS_PER_ROW], as fit without any of them wrapping; a single column is the least.
+ */
+@Composable
+private fun MnemonicWordGrid(words: ImmutableList<String>, modifier: Modifier = Modifier) {
+    val style = MaterialTheme.typography.bodyLarge
+    val textMeasurer = rememberTextMeasurer()
+    val labels = remember(words) { words.mapIndexed { index, word -> "${index + 1}. $word" } }
+    val labelWidth = remember(labels, style, textMeasurer) { widestLabelWidth(labels, style, textMeasurer) }
+    val spacing = with(LocalDensity.current) { WordSpacing.roundToPx() }
+    BoxWithConstraints(modifier.widthIn(max = ContentMaxWidth)) {
+        val perRow = fittingWordsPerRow(constraints.maxWidth, labelWidth, spacing)
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            labels.chunked(perRow).forEachIndexed { row, rowLabels ->
+                Row(horizontalArrangement = Arrangement.spacedBy(WordSpacing)) {
+                    rowLabels.forEachIndexed { column, label ->
+                        val number = row * perRow + column + 1
+                        Text(
+                            text = label,
+                            modifier = Modifier.weight(1f).testTag("mnemonic_word_$number"),
+                            style = style,
+                        )
+                    }
+                    // Keeps a short last row in line with the columns above it.
+                    repeat(perRow - rowLabels.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+private fun widestLabelWidth(labels: List<String>, style: TextStyle, textMeasurer: TextMeasurer): Int =
+    labels.maxOfOrNull { textMeasurer.measure(it, style).size.width } ?: 0
+
+/** All widths are in pixels. A row has one gap fewer than it has words. */
+private fun fittingWordsPerRow(availableWidth: Int, labelWidth: Int, spacing: Int): Int =
+    ((availableWidth + spacing) / (labelWidth + spacing)).coerceIn(1, MAX_WORDS_PER_ROW)
 
 private fun copyToClipboard(text: String): Boolean = try {
     Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
